The main activity tests check only half of several behaviours they touch. The drawer toggle is shown to open the drawer, but nobody checks that it closes it again. Back is tested only with the drawer open. The size menu is only ever stepped from Small up to Large. Nothing covers cancelling the size menu without a choice. A regression in any of these would pass unnoticed. The suite should cover both directions of the toggle, back with the drawer closed, shrinking the text again, and cancelling the size menu. No existing check should be loosened.

The test class starts the activity through the launcher intent and then checks several things a user does. For the drawer toggle, the test finds the toolbar's navigation button by the content description in R.string.navigation_drawer_open, clicks it, settles the slide and asserts the drawer is open. That is the whole toggle test. A toggle whose second click did nothing, or reopened the drawer, would pass. The test also never shows that the button is still there and clickable after the drawer has moved.

The back-press test opens the drawer without animation and presses back twice. The first press must only close the drawer and the second must finish the activity. The plain case is missing: the drawer is closed and one back press should leave at once. If the back handling were changed to always swallow the first press, the existing test would still pass, because it expects two presses anyway.

The size menu test walks i from 0 to 2, choosing Small, Medium and Large in that order. It expects text and title sizes of 18/26, 24/30 and 28/32 sp. Every step makes the text larger. An implementation that only ever grew the text, for instance one that kept the largest size seen, would satisfy all three rounds. The menu also has a cancel path, from a back press or a tap outside, and no test covers it. Cancelling should leave the sizes as they were.

For the toggle, I pull the lookup of the navigation button into a small helper that takes the content description to search for. The existing test then passes the navigation_drawer_open string exactly as it does today, so its check that the button carries that description stays as strict as it is.

A new test clicks the toggle three times, settling after each click. It expects the drawer open, then closed, then open again. The third click shows that the toggle keeps working after a full round trip, not just once in each direction.

The second and third lookups need care. Once the drawer is open, the drawer toggle probably changes the button's content description to a "close" text. Searching again for the "open" string would then find nothing, and get(0) would throw. I do not want to name a string resource the file has never used. So the later lookups ask the toolbar for its current navigation content description, through getNavigationContentDescription on the androidx Toolbar the file already uses. Whatever the toggle has set, the search uses the same text and finds the same button.

If that description were ever null, findViewsWithText would probably fail. The test would fail with it, which is the right outcome, because a toggle with no accessible description is itself a defect. I considered asserting that the description switches to a close text. That would pin down a detail of the toggle class rather than the activity's behaviour, so I leave it out.

The existing startsFromLauncherWithToolbarAndDrawerToggle test still asserts that the support action bar is non-null, that the click is handled, and that the drawer ends up open. Only the local toolbar variable and the inline lookup move into the helper. The helper keeps the comment about get(0) throwing when nothing matches, because that is still how a missing button shows up.

For back with the drawer closed, a short new test first asserts the drawer is not open and the activity is not finishing. Then it presses back once and expects isFinishing to be true. No settle call is needed, because nothing animates. The two asserts before the press matter: without them the test could pass because of some state left over from setup rather than because of the press.

For shrinking, I change the size loop to iterate over an order array of 0, 1, 2, 0 instead of counting i up to 3. The body still indexes choices and sizes by i, so each round still checks the three menu entries, the title of the chosen row, and both text sizes.

The added fourth round runs straight after Large. Today the last round leaves the text at sp(28) and the title at sp(32); at density and font scale 1 that is 28 px and 32 px. The new last round picks Small and must bring them back to sp(18) and sp(26), 18 px and 26 px. A one-way implementation would now fail there. I add a comment above the array explaining why Small comes back. The comment about indexing like choices stays true.

For cancelling, the new test first picks Medium through the same long press and list click the size test uses. The starting sizes are then known values, sp(24) and sp(30), rather than whatever the layout happens to declare, and I assert those first. It then long-presses again and takes the latest dialog, following the existing assumption that the newest dialog is the one just shown. It asserts the dialog is showing and calls cancel. It idles the main looper one 16 ms step in the same way settle does, in case dismissal is posted. It then asserts the dialog is gone and both sizes still equal sp(24) and sp(30), with the same 0.01 tolerance.

I use cancel rather than dismiss because cancel is what a back press or an outside tap triggers. Any cancel listener the activity might attach would run on that path. AlertDialog is already imported, and cancel and isShowing come from Dialog, so no new import is needed. The class header comment lists what the suite covers. I widen it to mention the toggle closing the drawer, the menu's cancellation, and back presses with the drawer closed, so it stays accurate.

What these tests pin down is plain. A second toggle click closes the drawer and a third reopens it. One back press with nothing open finishes the activity. A smaller choice after a larger one really shrinks both texts. A cancelled size menu changes nothing. No existing assertion is dropped or relaxed: every check in the original size loop still runs for Small, Medium and Large, and the launcher, drawer-entry and options-menu tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, launched through the same intent the launcher uses, and
- * checks what a user sees. It covers the toolbar's drawer toggle, the long-press size menu, back
- * presses with the drawer open, carol selection from the navigation drawer, and the intent started
- * by each options-menu item. Each test gets a fresh activity and drawer from startFromLauncher.
+ * checks what a user sees. It covers the toolbar's drawer toggle opening and closing the drawer,
+ * the long-press size menu and its cancellation, back presses with the drawer open or closed,
+ * carol selection from the navigation drawer, and the intent started by each options-menu item.
+ * Each test gets a fresh activity and drawer from startFromLauncher.
  * Any test that opens or closes the drawer with animation must call settle before checking drawer
  * state. Started intents are read back oldest first through next.
  */
@@ -76,16 +77,37 @@
 
     @Test
     public void startsFromLauncherWithToolbarAndDrawerToggle() {
+        assertNotNull(activity.getSupportActionBar());
+        assertTrue(toggle(activity.getString(R.string.navigation_drawer_open)).performClick());
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void toggleClosesTheDrawerItOpened() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertNotNull(activity.getSupportActionBar());
-        ArrayList<View> toggle = new ArrayList<>();
+        assertTrue(toggle(activity.getString(R.string.navigation_drawer_open)).performClick());
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Once the drawer is open the toggle may describe itself differently, so later clicks look
+        // the button up by whatever description the toolbar reports now.
+        assertTrue(toggle(toolbar.getNavigationContentDescription()).performClick());
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // A third click must open it again, so the toggle keeps working after a full round.
+        assertTrue(toggle(toolbar.getNavigationContentDescription()).performClick());
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Returns the toolbar's navigation button, which is the drawer toggle. */
+    private View toggle(CharSequence description) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ArrayList<View> found = new ArrayList<>();
         // The navigation button has no id of its own, so it is found by its content description;
         // get(0) throws if nothing matches.
-        toolbar.findViewsWithText(toggle, activity.getString(R.string.navigation_drawer_open),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue(toggle.get(0).performClick());
-        settle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        toolbar.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.get(0);
     }
 
     @Test
@@ -96,7 +118,10 @@
         // Expected sp sizes for text and title, indexed like choices; for example, index 1
         // ("Medium") expects text at 24 sp and title at 30 sp.
         int[][] sizes = {{18, 26}, {24, 30}, {28, 32}};
-        for (int i = 0; i < 3; i++) {
+        // Medium and Large grow the texts from Small, and the last round picks Small again to
+        // show that a choice can also shrink them back.
+        int[] order = {0, 1, 2, 0};
+        for (int i : order) {
             // A new long press opens the menu each round, and the latest dialog is taken to be the
             // one it just showed.
             assertTrue(text.performLongClick());
@@ -120,12 +145,41 @@
     }
 
     @Test
+    public void cancellingTheSizeMenuKeepsSizes() {
+        TextView text = activity.findViewById(R.id.text);
+        TextView title = activity.findViewById(R.id.title);
+        // Medium is chosen first so the sizes to keep are known ones.
+        assertTrue(text.performLongClick());
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        assertEquals(sp(24), text.getTextSize(), 0.01f);
+        assertEquals(sp(30), title.getTextSize(), 0.01f);
+        assertTrue(text.performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // Cancelling is what a back press or a tap outside the dialog does.
+        menu.cancel();
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertFalse(menu.isShowing());
+        assertEquals(sp(24), text.getTextSize(), 0.01f);
+        assertEquals(sp(30), title.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirstThenLeaves() {
         // Opens the drawer without animation so the first back press meets a fully open drawer.
         // That press must only close it, and the second must finish the activity.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        // With nothing to close, the first back press must finish the activity.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
